Several tests in the live-server JDBC test class fail with bare JUnit output that says nothing about what went wrong. The external-query test reports only "expected: <true> but was: <false>" when the rollback callback does not arrive. The renew test reports a bare count. The pool-reuse test cannot tell a lost insert from one that survived the release. Failures should say which Transactional callbacks fired, in which phase each connect happened, and which step failed, so that a red run against the server can be read without attaching a debugger.

The class runs against a real Firebird server, so when it fails, the failure message is nearly all the evidence anyone gets. Many of the assertions are bare. In the transaction test, `assertNull(name(c, ID2))` and `assertEquals("kept", name(ro, ID1))` only say that a value was unexpected. They do not say that the rollback did not discard the row, or that the committed row is missing for the read-only connection. The read-only `SystemException` check already prints the exception message, so it needs nothing more.

The pool-reuse test has a real ambiguity. It inserts ID3 on the first connection, ignores the update count and closes the connection. It then asserts that the same object comes back and that ID3 is absent. If the insert never took effect, `assertNull(name(again, ID3))` passes for the wrong reason. If `assertSame` fails, JUnit prints two object descriptions with no word about the pool. I want to assert the update count and read the row back before the release. That way a null afterwards can only mean a rollback. The `assertSame` message can then say that the pool handed out a different connection than the one just released. The lambda capturing `first` and `again` compiles: `first` is assigned once, and a try-with-resources variable is implicitly final.

The use-after-close test asserts `c.isClosed()` and two `assertThrows`. If the connection reports open, or commit throws some other exception, the output does not say which of the three steps broke. JUnit's `assertThrows(Class, Executable, String)` and `assertTrue(boolean, Supplier<String>)` take messages, so each step can name itself: "commit on a closed connection" and "query on a closed connection". The expected exception type stays `ConnectionClosedException`.

The renew test counts connects in an `int[]` and checks for 2 at the end. A failure prints "expected: <2> but was: <1>". That could mean the first connect never notified the listener, or that `renewConnection` did not lead to a new connect. It could also be 3 because the renewal connected twice. I want the listener to record the phase it fires in. A `List<String>` collects entries, and a one-element `String[]` holds the current phase label, because the lambda can only capture effectively final locals. That replaces the old reason for the array, so the comment describing it has to change. I also want an intermediate check of one connect right after the first close. The existing comment already demands it: "once for the first connect and once more after renewConnection". The phase label switches to "after renewConnection" before `renewConnection` is called. So a connect fired eagerly inside the renewal is labelled the same as one fired on the next `getSQLConnection`, which is the intent. Take a renewal that does not reconnect. Today that gives "expected: <2> but was: <1>". With the phases it gives "connects seen: [first connect] ==> expected: <2> but was: <1>". If the first connect fires twice, the new intermediate check names it: "connects before renewConnection: [first connect, first connect]".

The external-query test is the weakest. Its anonymous Transactional ignores five of its six callbacks and only sets a flag in `afterRollback`. If `ExternalQuery` commits despite the false argument, the test says only "expected: <true> but was: <false>". The same happens if rollback fails and `rollbackError` fires instead. Recording every callback by name fixes this. The two error callbacks also record the SQLException message, because that message is the one piece of server-side evidence. The assertion becomes "afterRollback was among the recorded calls", with the recorded list as the message, so the check is equivalent to the old flag. I also want to assert that `afterCommit` did not fire. The comment says the work must not be committed, and this catches a commit followed by a rollback, which the flag alone would accept.

Consider a faulty run where the query commits. Today the output is "expected: <true> but was: <false>". With the new lines it is "Transactional callbacks seen: [beforeCommit, afterCommit] ==> expected: <true> but was: <false>". That says at once that the false flag was ignored. A failing rollback would show "[beforeRollback, rollbackError: ...]" together with the server's text.

I considered logging through a logger or printing to stdout. The file uses neither, and JUnit already carries assertion messages into every report. So messages on the assertions, plus recording what the callbacks and listeners saw, are the natural form here. Wrapping everything in `assertAll` would change which checks run after a failure, and the order of checks should stay as it is.

The list needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util` imports. I avoid `List.of` and similar, so nothing depends on a newer Java than the diamond and lambdas the file already uses.

None of this loosens a check. Every existing assertion keeps its expected value and its type. The new checks (the ID3 update count, ID3 visible before release, one connect before renewal, no `afterCommit`) only state what the comments already claim. Cleanup is unchanged: ID3 is still deleted by `cleanRows`, and ID4 is still never committed. The date test already pins its values with exact strings, so it stays as it is.

@@ -13,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -106,10 +108,10 @@
             // rollback.
             assertEquals("dropped", name(c, ID2));
             c.rollback();
-            assertNull(name(c, ID2));
+            assertNull(name(c, ID2), "rolled-back ID2 insert is still visible");
         }
         try (SQLConnection ro = cf.getReadOnlySQLConnection()) {
-            assertEquals("kept", name(ro, ID1));
+            assertEquals("kept", name(ro, ID1), "committed ID1 row as seen by the read-only connection");
             // A write on a read-only connection surfaces as SystemException, not SQLException, and
             // its message must mention read-only.
             SystemException e = assertThrows(SystemException.class,
@@ -125,13 +127,16 @@
         cf.setPoolConfig(new FactoryPoolConfig(1, 1, 150, 300));
         try {
             SQLConnection first = cf.getSQLConnection();
-            JdbcUpdate.update(first, "insert into TEST_JDBC(id, name) values (?, ?)", ID3, "uncommitted");
+            assertEquals(1, JdbcUpdate.update(first, "insert into TEST_JDBC(id, name) values (?, ?)", ID3, "uncommitted"),
+                    "ID3 insert on the first connection");
+            // Checked before the release, so a null below means the rollback and not a lost insert.
+            assertEquals("uncommitted", name(first, ID3), "ID3 insert not visible in its own transaction");
             // Closing without commit hands the connection back to the pool; the next request must
             // return the very same object, with the ID3 insert rolled back.
             first.close();
             try (SQLConnection again = cf.getSQLConnection()) {
-                assertSame(first, again);
-                assertNull(name(again, ID3));
+                assertSame(first, again, () -> "pool handed out " + again + " instead of the released " + first);
+                assertNull(name(again, ID3), "uncommitted ID3 insert survived the release of the connection");
             }
         } finally {
             cf.setPoolConfig(FactoryPoolConfig.DEFAULT_CONFIG);
@@ -142,12 +147,12 @@
     void connectionUsedAfterCloseThrows() throws SQLException {
         SQLConnection c = cf.getSQLConnection();
         c.close();
-        assertTrue(c.isClosed());
+        assertTrue(c.isClosed(), () -> "close() left " + c + " open");
         // After close, both commit and a query through the connection must throw
         // ConnectionClosedException.
-        assertThrows(ConnectionClosedException.class, c::commit);
+        assertThrows(ConnectionClosedException.class, c::commit, "commit on a closed connection");
         assertThrows(ConnectionClosedException.class,
-                () -> JdbcQuery.exists(c, "select 1 from rdb$database"));
+                () -> JdbcQuery.exists(c, "select 1 from rdb$database"), "query on a closed connection");
     }
 
     @Test
@@ -169,18 +174,22 @@
 
     @Test
     void renewedFactoryConnectsAnew() throws SQLException {
-        // A one-element array lets the listener lambda count connects, since a captured local must
+        // The listener records the phase of each connect, so a failure shows which connect was
+        // missing or extra; the phase sits in a one-element array because a captured local must
         // be effectively final.
-        int[] connects = {0};
+        List<String> connects = new ArrayList<>();
+        String[] phase = {"first connect"};
         // This is a separate factory built from cf's props, so renewing it leaves cf's pool alone.
         // The listener must fire once for the first connect and once more after renewConnection.
         JdbcConnectionFactory f = new JdbcConnectionFactory(cf.getConnectionProps());
-        f.addConnectionListener(factory -> connects[0]++);
+        f.addConnectionListener(factory -> connects.add(phase[0]));
         try {
             f.getSQLConnection().close();
+            assertEquals(1, connects.size(), () -> "connects before renewConnection: " + connects);
+            phase[0] = "after renewConnection";
             f.renewConnection();
             f.getSQLConnection().close();
-            assertEquals(2, connects[0]);
+            assertEquals(2, connects.size(), () -> "connects seen: " + connects);
         } finally {
             f.close();
         }
@@ -188,14 +197,16 @@
 
     @Test
     void externalQueryWithoutCommitRollsBack() throws SQLException {
-        boolean[] rolledBack = {false};
+        // Every callback is recorded in order, with the error text for the error callbacks, so a
+        // failure shows what the query did instead of rolling back.
+        List<String> calls = new ArrayList<>();
         Transactional t = new Transactional() {
-            public void beforeCommit(TransactionalManager tm) {}
-            public void afterCommit(TransactionalManager tm) {}
-            public void commitError(TransactionalManager tm, SQLException e) {}
-            public void beforeRollback(TransactionalManager tm) {}
-            public void afterRollback(TransactionalManager tm) { rolledBack[0] = true; }
-            public void rollbackError(TransactionalManager tm, SQLException e) {}
+            public void beforeCommit(TransactionalManager tm) { calls.add("beforeCommit"); }
+            public void afterCommit(TransactionalManager tm) { calls.add("afterCommit"); }
+            public void commitError(TransactionalManager tm, SQLException e) { calls.add("commitError: " + e.getMessage()); }
+            public void beforeRollback(TransactionalManager tm) { calls.add("beforeRollback"); }
+            public void afterRollback(TransactionalManager tm) { calls.add("afterRollback"); }
+            public void rollbackError(TransactionalManager tm, SQLException e) { calls.add("rollbackError: " + e.getMessage()); }
         };
         // With false, the test expects the work not to be committed: the subscribed Transactional
         // must see afterRollback, and the ID4 insert is discarded.
@@ -203,6 +214,7 @@
             ((SQLConnection) conn).subscribeTransactional(t);
             return JdbcUpdate.update(conn, "insert into TEST_JDBC(id, name) values (?, ?)", ID4, "external");
         }, false);
-        assertTrue(rolledBack[0]);
+        assertTrue(calls.contains("afterRollback"), () -> "Transactional callbacks seen: " + calls);
+        assertFalse(calls.contains("afterCommit"), () -> "Transactional callbacks seen: " + calls);
     }
 }
